The summary line under each course package in the mode-1 list is assembled blindly. A package with no stages or no courses still shows "阶段 0" or "课程 0", which reads like a broken listing. A popular package shows its full learner count, such as "25000人已学习", which crowds a one-line tip. The summary should leave out stage and course segments whose count is zero. Learner counts of ten thousand or more should be shown in the usual 万 form, so the row stays short and meaningful.

Today convert builds tbPhaseDetail with a single concatenation: "阶段 " plus getStageCount(), a bullet, "课程 " plus getClassTypeCount(), another bullet, then totalCount and "人已学习". Nothing looks at the values. A package with 0 stages and 5 courses becomes "阶段 0 • 课程 5 • 12人已学习". If the stage getter returns a nullable wrapper, as the learner counts probably do given the CheckUtil guards above them, a missing value even prints as "阶段 null". The learner total has the same blindness: 25000 learners print as "25000人已学习". On a narrow row that pushes the line wider than it needs to be.

I want to turn the summary into a small piece of formatting logic of its own. There are three parts. First, the stage and course counts get the same empty-to-zero fallback the file already applies to getBaseNums and getBuyNums. I reuse CheckUtil.isNotEmpty in the same shape, so a missing count is treated as 0 and not printed as "null". Second, a static helper assembles the line and includes the stage segment only when its count is above zero, and likewise the course segment. Each included segment carries its own trailing " • " separator, so the learner segment always closes the line without a dangling bullet. Third, another helper shortens the learner count. Below 10000 it prints the plain number. From 10000 up it divides by ten thousand, formats to one decimal with String.format under Locale.ROOT, strips a trailing ".0", and appends 万.

I considered keeping the inline concatenation and adding ternaries around each segment. That line is already long, and the separator handling gets ugly once two segments are optional. Building with a StringBuilder in a helper keeps convert readable and puts the rules in one place. I chose Locale.ROOT so the decimal point stays a dot on devices whose default locale uses a comma; the string is Chinese text either way. I divide by 10000d and not a float, so values like 1.05 do not pick up float error before rounding.

The learner segment stays even when the total is zero, because the current line always shows it and dropping it would change more than the task asks. Negative totals are not expected, and they fall into the plain-number branch. The 万 boundary is exactly 10000: 9999 prints "9999", 10000 prints "1万", 12345 prints "1.2万", and 20000 prints "2万" because the ".0" is stripped. A value such as 99999 rounds to "10.0", which becomes "10万". The price branch, the image loading and the sellType handling are untouched.

Two examples show the difference. With 3 stages, 5 courses and 12 learners, both the present lines and the new ones give "阶段 3 • 课程 5 • 12人已学习", so the common case does not change. With 0 stages, 5 courses, a base of 20000 and 5000 purchases, the present lines give "阶段 0 • 课程 5 • 25000人已学习". The new ones give "课程 5 • 2.5万人已学习".

Beyond convert, the class header comment describes what the summary contains, so I extend it to mention the omitted zero segments and the 万 shortening. The example comment above the summary gets the second case added so it stays true. The file also needs an import for java.util.Locale. The constructor and the public surface stay the same, so the search activity and the tab fragment keep creating the adapter exactly as before.

A unit test should pin down the two helpers directly, since they are pure: all four combinations of zero and non-zero stage and course counts, checking that no leading or doubled bullet appears; the learner values 0, 9999, 10000, 12345 and 20000; and a missing stage count coming through as an omitted segment rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Binds one course package into the mode-1 list row: cover image, name, one summary line and a
  * price. Unlike the other package modes, the learner count is folded into the summary string
- * rather than shown in its own view. The price is built only for sellType 0, so any other sell
+ * rather than shown in its own view. Stage and course segments whose count is zero are left out
+ * of that summary, and learner counts from 10000 up are shortened to the 万 form. The price is
+ * built only for sellType 0, so any other sell
  * type leaves the price view empty.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -17,6 +19,8 @@
 import com.dravadex.yunduoketang.net.response.bean.CoursePackageNewBean;
 import com.dravadex.yunduoketang.util.CheckUtil;
 import com.dravadex.yunduoketang.util.CommonUtil;
+
+import java.util.Locale;
 
 public class CoursePackageAdapterModeOne extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
 
@@ -34,9 +38,12 @@
         int baseCount = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
         int buyCount = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
         int totalCount = baseCount + buyCount;
+        int stageCount = CheckUtil.isNotEmpty(item.getStageCount()) ? item.getStageCount() : 0;
+        int classTypeCount = CheckUtil.isNotEmpty(item.getClassTypeCount()) ? item.getClassTypeCount() : 0;
 
-        // With 3 stages, 5 courses and 12 learners this reads "阶段 3 • 课程 5 • 12人已学习".
-        String tbPhaseDetail = "阶段 " + item.getStageCount() + " • " + "课程 " + item.getClassTypeCount() + " • " + totalCount + "人已学习";
+        // With 3 stages, 5 courses and 12 learners this reads "阶段 3 • 课程 5 • 12人已学习";
+        // with no stages, 5 courses and 25000 learners it reads "课程 5 • 2.5万人已学习".
+        String tbPhaseDetail = buildPhaseDetail(stageCount, classTypeCount, totalCount);
         SpanUtils spanPriceBuilder = new SpanUtils();
         if (item.getSellType() == 0) {
             // A real price of exactly 0 shows 免费 in bold free_color. Any other price shows ￥ plus
@@ -56,4 +63,26 @@
                 .setText(R.id.tv_name, item.getName());
 
     }
+
+    private static String buildPhaseDetail(int stageCount, int classTypeCount, int learnerCount) {
+        StringBuilder builder = new StringBuilder();
+        if (stageCount > 0) {
+            builder.append("阶段 ").append(stageCount).append(" • ");
+        }
+        if (classTypeCount > 0) {
+            builder.append("课程 ").append(classTypeCount).append(" • ");
+        }
+        return builder.append(formatLearnerCount(learnerCount)).append("人已学习").toString();
+    }
+
+    private static String formatLearnerCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.ROOT, "%.1f", count / 10000d);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
